The custom area fields accept any number a user types, and there is no way to cap them. A host screen cannot say "areas above N are not allowed", so absurd ranges go straight into the filter. Worse, a number too long to fit in an int, which a digit-only field still lets through, throws inside the text watcher and takes the screen down. I want an optional upper limit on typed areas. Out-of-limit or unreadable input should simply be refused on confirm with the usual area error. With no limit set, everything that works today keeps working.

Today both text watchers in initParams turn the trimmed field text into a number with Integer.valueOf and stage it into mInputValue through setMin or setMax. The comment above the first one admits it: Integer.valueOf throws NumberFormatException for text that is not a decimal int. Nothing catches that exception. So a value like 3000000000 typed into the minimum field throws from afterTextChanged on the UI thread. The field probably only allows digits, but that does not prevent overflow.

The second gap is that the bar has no notion of a largest acceptable area. onOkCheckClick only checks that min is not above max and that a maximum is not given without a minimum. A host that wants to cap the search range has nowhere to say so. The staging-then-confirm design makes the cap easy to place, though. The watchers only stage, and onOkCheckClick is the single place that decides whether the custom range is written into mFilterData.

I want one option, a public setter that takes the largest allowed area, plus a getter for symmetry. A value of 0 or less means no limit. The stored field mMaxArea defaults to Integer.MAX_VALUE. With that default, every value Integer.valueOf accepts today is still accepted, so existing hosts such as the adapter holder that builds this bar see no difference. The one exception is the text that used to crash, which is now refused instead.

Parsing moves into a private helper, parseArea. It calls Integer.parseInt, which accepts exactly what Integer.valueOf accepted, and returns null when parsing fails or the value is above mMaxArea. The watchers keep their shape: they still deselect the chip once through cancelLast and still set mIsCustom. Then they stage the parsed value, or 0 when parseArea returns null. Staging 0 for bad text is only a placeholder. I rewrite the comment so it no longer promises an exception and instead says such text stages 0 and is refused on confirm.

The refusal happens in onOkCheckClick, in the custom branch, right after min and max are read. It comes before the existing "Range check" block. A second helper, isAreaInRange, reads an EditText's trimmed text. An empty field passes, which keeps today's rule that an empty field counts as 0. Anything else must come back non-null from parseArea. If either field fails, the bar shows R.string.input_area_error, the same toast the other checks use, and returns false. I reuse that string rather than adding a resource. The message already means "your area input is wrong", and a new string would need translations the bar does not own.

I considered rejecting at typing time instead, by clearing the field or capping the text. That would fight the user mid-entry. It would also break the staging model, where nothing is judged until the confirm, which HouseFilterTab4Fragment triggers and then reads the boolean from. Validating from the field text at confirm time also covers the case where setFilterData restores a saved custom range through setText and that range lies above a limit set later.

The setter needs one more piece. If the limit changes while the fields already hold text, mInputValue may hold a placeholder 0 from an earlier limit, or a value staged under a looser one. Say the user typed 1500 under a limit of 1000, then the limit is raised to 2000. The text is now valid, but the staged min is still 0. The confirm check would pass while the saved range would be wrong. So the setter re-stages both fields through parseArea whenever mIsCustom is true. I guard on mIsCustom on purpose. When it is false, saveSingleResult may have copied mLastInputValue back into mInputValue while the fields are empty, and re-staging from empty fields would wipe that restored range. The guard also means initParams has run, so both EditTexts exist.

An example under the present lines: the minimum field gets 3000000000. afterTextChanged calls Integer.valueOf, which throws NumberFormatException, and nothing catches it. Under the new lines with no limit set, parseArea returns null, so the minimum is staged as 0 and mIsCustom becomes true. On confirm, isAreaInRange fails for the first field, the input_area_error toast shows, and onOkCheckClick returns false.

A second example: the host calls setMaxArea(1000), and the user types 50 and 2000. Today there is no limit, so the confirm passes both checks. The last entry of the content list gets min 50 and max 2000, and true is returned. Under the new lines the maximum field stages 0 because 2000 exceeds 1000. The confirm fails on the new isAreaInRange check for the second field, shows the toast and returns false. Typing 50 and 800 instead passes, and the range is saved exactly as before.

Edge cases: setMaxArea(0) or a negative argument restores Integer.MAX_VALUE rather than forbidding every area. A value exactly equal to the limit passes, because the comparison is value > mMaxArea. Text with a leading minus sign still parses as it did before, and since it is below any positive limit it still reaches the old range check unchanged. Chip choices never go through the limit, because the non-custom branch of onOkCheckClick is untouched and only writes mChooseValue. The both-zero case still clears the result. The soft keyboard is still hidden only after a successful custom confirm.

A test should pin the following. With the default limit, an over-long number neither throws nor confirms. With a set limit, values at the limit confirm and values one above do not. Raising the limit after typing re-stages the field so the saved range carries the typed numbers, not 0. Setting the limit while a restored range sits in mInputValue, with mIsCustom false, leaves that range intact. An empty maximum with a filled minimum is still refused by the old min > max check, not by the new one.

@@ -35,6 +35,11 @@
     private KeyValue mChooseValue;
     private KeyValue mInputValue;
     private KeyValue mLastInputValue;
+    /**
+     * Largest area a user may type into either field. Typed values above it, or text that is not
+     * a decimal int, are refused when the choice is confirmed.
+     */
+    private int mMaxArea = Integer.MAX_VALUE;
 
     public FilterAreaSizeBar(Context context) {
         super(context);
@@ -76,11 +81,12 @@
                     return;
                 }
                 // The first typed digit deselects the highlighted chip once, switching from chip
-                // choice to custom range. Integer.valueOf throws NumberFormatException for text
-                // that is not a decimal int.
+                // choice to custom range. Text that is not a decimal int, or lies above the area
+                // limit, stages 0 here and is refused by onOkCheckClick.
                 if (!mIsCustom) cancelLast();
                 mIsCustom = true;
-                mInputValue.setMin(Integer.valueOf(min));
+                Integer value = parseArea(min);
+                mInputValue.setMin(value == null ? 0 : value);
             }
         });
         ed_input_2.addTextChangedListener(new TextWatcher() {
@@ -103,7 +109,8 @@
                 }
                 if (!mIsCustom) cancelLast();
                 mIsCustom = true;
-                mInputValue.setMax(Integer.valueOf(max));
+                Integer value = parseArea(max);
+                mInputValue.setMax(value == null ? 0 : value);
             }
         });
     }
@@ -147,6 +154,26 @@
         }
     }
 
+    /**
+     * Limits the area a user may type into the custom range fields. A value of 0 or less removes
+     * the limit. Fields that already hold a larger value are refused on the next confirm.
+     */
+    public void setMaxArea(int maxArea) {
+        mMaxArea = maxArea > 0 ? maxArea : Integer.MAX_VALUE;
+        // Re-stage what the fields hold so the new limit applies to it at once. Only while a
+        // custom range is active, so a range restored by saveSingleResult is left alone.
+        if (mIsCustom && mInputValue != null) {
+            Integer min = parseArea(ed_input_1.getText().toString().trim());
+            Integer max = parseArea(ed_input_2.getText().toString().trim());
+            mInputValue.setMin(min == null ? 0 : min);
+            mInputValue.setMax(max == null ? 0 : max);
+        }
+    }
+
+    public int getMaxArea() {
+        return mMaxArea;
+    }
+
     public void clearView() {
         if (mIsCustom) {
             clearInput();
@@ -164,6 +191,13 @@
         } else {
             int min = mInputValue.getMin();
             int max = mInputValue.getMax();
+
+            // Text that could not be read as an area, or lies above the limit, is refused before
+            // the range check.
+            if (!isAreaInRange(ed_input_1) || !isAreaInRange(ed_input_2)) {
+                Toast.makeText(mContext, getResources().getString(R.string.input_area_error), Toast.LENGTH_SHORT).show();
+                return false;
+            }
 
             // Range check: min 100 with max 50 is rejected; a filled minimum with an empty maximum
             // also fails here because max is then 0.
@@ -201,4 +235,25 @@
     protected int getLayoutId() {
         return R.layout.bar_filter_house_area;
     }
+
+    /**
+     * Reads typed area text. Returns null when the text is not a decimal int or lies above the
+     * area limit.
+     */
+    private Integer parseArea(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > mMaxArea ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty field always passes; anything else must be readable and within the limit.
+     */
+    private boolean isAreaInRange(EditText input) {
+        String text = input.getText().toString().trim();
+        return TextUtils.isEmpty(text) || parseArea(text) != null;
+    }
 }
